The search pager forgets a search as soon as the next one is applied. A user who searches for "cats", then for "dogs", has to type "cats" again to get those results back.

The screen should be able to return to the previous search, with both its term and its category, and to do so repeatedly until none are left. It also needs to know whether there is anything to return to, and which term came back, so that the search box can show it. Cleared searches should not count, and the ten latest earlier searches are enough. Existing search behaviour must not change.

Today applySearch writes searchTerm to searchRepository.query and filterType to searchRepository.filterType, sets emptyQuery from searchTerm.isEmpty(), and calls triggerSearch. Each of these is a plain overwrite. Once the second search comes in, the view model holds no trace of the first one, so a screen that wants a "back to previous search" action has nothing to ask for.

Take applySearch("cats", category) followed by applySearch("dogs", category). Under the present lines the query is "dogs", searchLabel() gives "search: dogs", and "cats" is gone. With the new lines "cats" and its category sit in previousSearches, and canRestorePreviousSearch is true. Calling restorePreviousSearch puts "cats" back into the repository, runs the callback, and returns "cats". After that, searchLabel() gives "search: cats" and canRestorePreviousSearch is false.

I keep the history in this view model because applySearch is where the term and the category arrive together. The fragment could remember terms itself, but it would then duplicate what this class already receives. It would also probably lose them when it is recreated, whereas a view model normally survives that. Reading the old values back from searchRepository just before overwriting them is another option. However, updateSearchFilters changes filterType without starting a search, so the repository's filter at that moment may not be the one the last search ran with. Recording the arguments of applySearch avoids that mismatch.

The record is a small private data class, AppliedSearch, with the term and the filter. Its structural equality is what I need for comparing searches: "cats" in one category and "cats" in another are two different searches, and going back should tell them apart. This relies on SearchCategory comparing sensibly, which is probably the case for a category type but is worth a quick check.

currentSearch holds the search in effect, and previousSearches holds the ones before it, oldest first. Keeping the current one apart means that the top of the history is always something other than what the user is looking at. When applySearch gets a new search, rememberSearch moves the replaced one to the end of previousSearches and then makes the new one current.

Applying the same search twice must not fill the history. The fragment passes adapter.refresh() as the callback and may well apply the same term again when its view is rebuilt. Because rememberSearch compares the replaced search with the incoming one, an equal pair adds nothing. The same check helps after a restore: if the screen puts the returned term into its search box and that leads to another applySearch with the same term and category, the history stays as it is.

Empty terms need a decision. The class already treats the empty string as a special case through emptyQuery, and the fragment uses isEmptyQuery() to decide what its header shows. A user who clears the box between two searches does not think of the cleared state as a search, so an empty term becomes current but never enters previousSearches. With "cats", then "", then "dogs", going back gives "cats" rather than a blank screen. Going back while the box is empty also gives "cats", which is useful after an accidental clear. A single space still counts as a real term, in line with the existing rule for emptyQuery.

A search that is applied again later needs care too. After "cats", "dogs" and "cats" again, a naive history would be "cats", "dogs" with "cats" current, and the second step back would return to a search the user has just left. I remove an equal entry from previousSearches when a search becomes current, so only "dogs" remains. The sequence "cats", "", "cats" then leaves nothing to go back to, which is right because the earlier entry would only repeat the results on screen.

Restoring drops the search that is being left instead of pushing it to the history. If it were pushed, two calls in a row would swap between the same two searches and never reach an older one. The requirement is to step back repeatedly until none are left, so each call takes one entry from the end, and canRestorePreviousSearch turns false with the last one. A forward step is not asked for, and I leave it out.

I cap the history at ten through MAX_PREVIOUS_SEARCHES. Twelve distinct searches in a row leave the second to the eleventh available, with the twelfth current and the first dropped. The trim runs after the duplicate is removed, so that repeating a search already in a full history does not push out an unrelated entry. One thing still has to be checked on the screen side: if it applies a search for every keystroke rather than after a pause, partial terms will take up these slots.

Both paths have to do exactly the same work on the repository, so the four statements of applySearch move into a private startSearch that applySearch and restorePreviousSearch share. Their order is kept: query, filter, emptyQuery, then the callback. That order matters because the callback refreshes the adapter and must already see the new values. rememberSearch runs before them and touches neither the repository nor emptyQuery, so existing callers of applySearch get the same result as before.

The screen learns about availability through a StateFlow<Boolean>, in the same style as state: a private MutableStateFlow with a public read-only property. A plain getter would work for a single check, but a button or back handler needs to be switched on when the second search arrives, and collecting a flow suits that. restorePreviousSearch returns the term so that the search box can be filled, or null when there is nothing to restore. In the null case it leaves the repository alone and does not call triggerSearch, so an extra call causes no needless refresh.

A few comments have to follow. emptyQuery is no longer set on behalf of applySearch alone, and the description of updateSearchFilters should say that a later filter change does not alter the filters stored with earlier searches. Trending searches are not part of the history; a restore leaves cachedTrendingSearches as it is, because applySearch has never set it either. The history lives in memory only, so it ends with the view model.

Tests should pin down the "cats" and "dogs" case, including the category, the returned term and the values the callback sees in the repository. They should also cover an empty term between two searches, a repeated search, a search applied again later, the limit after twelve searches, and a restore with an empty history that returns null without running the callback. A last check should confirm that canRestorePreviousSearch starts false, stays false after the first search, and becomes false again after the last restore.

@@ -5,7 +5,8 @@
  * stream is cached in viewModelScope and then combined with either bookshelf statuses or the
  * finished list, depending on a flag. It is then combined with the user's download states, so each
  * upstream emission re-maps the latest page data. applySearch stores the term and filter before
- * calling the caller's trigger callback.
+ * calling the caller's trigger callback. The searches it replaces are kept in memory, so that
+ * restorePreviousSearch can step back through them.
  */
 package com.galdemex.search.viewmodels
 
@@ -45,6 +46,15 @@
 ) :
     ViewModel() {
     /**
+     * One search as applySearch received it. Two searches are equal only when both the term and
+     * the filter are equal.
+     */
+    private data class AppliedSearch(
+        val term: String,
+        val filterType: SearchCategory
+    )
+
+    /**
      * Supplied through updateFinishedBooks and read only by the branch where bookshelf delta sync
      * is off.
      */
@@ -57,10 +67,24 @@
         MutableStateFlow(ResultState.EMPTY)
     val state: StateFlow<ResultState> = searchState
     /**
-     * Set by applySearch: true only when the term is the empty string, so a term of one space
-     * counts as non-empty.
+     * Set whenever a search is applied or restored: true only when the term is the empty string,
+     * so a term of one space counts as non-empty.
      */
     private var emptyQuery = false
+    /**
+     * The search in effect, which may have an empty term. Null until the first applySearch.
+     */
+    private var currentSearch: AppliedSearch? = null
+    /**
+     * Searches that were in effect before currentSearch, oldest first. It never contains an empty
+     * term, a duplicate or currentSearch itself.
+     */
+    private val previousSearches = ArrayDeque<AppliedSearch>()
+    private val hasPreviousSearch = MutableStateFlow(false)
+    /**
+     * True while restorePreviousSearch has a search to go back to.
+     */
+    val canRestorePreviousSearch: StateFlow<Boolean> = hasPreviousSearch
 
     /**
      * Built once on first access, so the flag is read only then. cachedIn comes before combine so
@@ -141,7 +165,8 @@
 
     /**
      * Changes only repository settings. The query and emptyQuery stay as they are, and no search
-     * is triggered.
+     * is triggered. Searches kept for restorePreviousSearch hold on to the filter they were
+     * applied with.
      */
     fun updateSearchFilters(cachedTrendingSearches: CachedTrendingSearches, value: SearchCategory) {
         searchRepository.cachedTrendingSearches = cachedTrendingSearches
@@ -151,18 +176,54 @@
     fun isEmptyQuery() = emptyQuery
 
     /**
-     * Reads the repository's current query: a query of "cats" gives "search: cats".
+     * Reads the repository's current query: a query of "cats" gives "search: cats". After
+     * restorePreviousSearch that is the restored term.
      */
     fun searchLabel() = "search: " + searchRepository.query
 
     /**
      * Query and filter are set before triggerSearch runs, so the callback already sees the new
-     * values.
+     * values. The search that was in effect until now becomes available to restorePreviousSearch,
+     * unless its term is empty or it equals the new one.
      */
     fun applySearch(searchTerm: String, filterType: SearchCategory, triggerSearch: () -> Unit) {
-        searchRepository.query = searchTerm
-        searchRepository.filterType = filterType
-        emptyQuery = searchTerm.isEmpty()
+        val search = AppliedSearch(searchTerm, filterType)
+        rememberSearch(search)
+        startSearch(search, triggerSearch)
+    }
+
+    /**
+     * Applies the latest earlier search again, with the filter it had, and returns its term so
+     * that the caller can show it. The search being left is not kept, so repeated calls step
+     * further back. Without an earlier search it returns null and triggerSearch is not called.
+     */
+    fun restorePreviousSearch(triggerSearch: () -> Unit): String? {
+        val search = previousSearches.removeLastOrNull() ?: return null
+        currentSearch = search
+        hasPreviousSearch.value = previousSearches.isNotEmpty()
+        startSearch(search, triggerSearch)
+        return search.term
+    }
+
+    private fun rememberSearch(search: AppliedSearch) {
+        val replaced = currentSearch
+        if (replaced != null && replaced != search && replaced.term.isNotEmpty()) {
+            previousSearches.addLast(replaced)
+        }
+        // A search that is applied again moves to the front, so stepping back never leads to the
+        // results that are already on screen.
+        previousSearches.remove(search)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
+        currentSearch = search
+        hasPreviousSearch.value = previousSearches.isNotEmpty()
+    }
+
+    private fun startSearch(search: AppliedSearch, triggerSearch: () -> Unit) {
+        searchRepository.query = search.term
+        searchRepository.filterType = search.filterType
+        emptyQuery = search.term.isEmpty()
         triggerSearch()
     }
 
@@ -171,4 +232,11 @@
         // causes no re-mapping.
         finishedBooks.value = update
     }
+
+    private companion object {
+        /**
+         * When one more search would be kept, the oldest one is dropped.
+         */
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
